Players who leave the game world keep the game sidebar, with its timer and team lines, for as long as they stay online. Only players in the game world should see the game scoreboard, so anyone who walks or teleports out should get the server's normal scoreboard back.

Every run, the task loops over online players and only acts on those whose world matches the configured `GameSpawn.world`. For them it re-applies the short potion effects and calls `player.setScoreboard(sb)`. Nothing ever happens for a player outside that world. So once someone has been in the game world, the custom board stays attached to them after they leave. The potion effects lapse on their own because they last 25 ticks, but the scoreboard does not. The result is that the sidebar keeps ticking in a lobby or any other world.

The fix belongs in the same per-player branch. When the world check fails, I hand the main scoreboard back. I only do this if the player's current scoreboard is `sb`, compared by reference. That way players who never joined, or who were given some other board by other code, are left alone. I considered always calling `setScoreboard` on the main board for every player outside the game world. I rejected it because it would run every 20 ticks for the whole server and could fight with anything else that assigns boards. I also keep the main board in a field fetched once in the constructor from the same scoreboard manager that already creates `sb`. It is the server's single main board, so there is no reason to look it up per player per run.

Edge cases. A player who returns to the game world takes the existing branch again and gets `sb` back on the next run. Team membership on `sb` is not touched, so callers that check `honey`, `slime` or `death` still see the same players. When a new `ScoreboardTask` replaces the static `sb`, players still holding the old board no longer match the reference and are not reset by this code. That matches how the game world branch behaves today, since it simply reassigns the new board.

Example: `GameSpawn.world` is "arena" and a player moves to "lobby". Today their scoreboard stays `sb` indefinitely. With the change, the next run sees that "lobby" is not "arena" and that their board is `sb`, and gives them the main scoreboard. A test should check that case, and also that a player outside the world who holds a different board keeps it.

@@ -47,6 +47,11 @@
     public static Team honey;
     public static Team slime;
     public static Team death;
+    /**
+     * The server's main scoreboard, given back to players who leave the game world so the game
+     * sidebar does not follow them.
+     */
+    private final Scoreboard mainScoreboard;
 
     // Constructor of ScoreboardTask BukkitRunnable object
     public ScoreboardTask(List<String> title, Map<Integer, List<String>> sbCMsg) {
@@ -56,6 +61,7 @@
             this.currentCyclesArray.put(entry.getKey(), 0);
         }
         sb = plugin.getServer().getScoreboardManager().getNewScoreboard();
+        mainScoreboard = plugin.getServer().getScoreboardManager().getMainScoreboard();
 
         objective = sb.registerNewObjective("dummy", "dummy");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -149,6 +155,10 @@
                     player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,25,10, false , false, false), true);
 
                 player.setScoreboard(sb);
+            } else if (player.getScoreboard() == sb) {
+                // The player left the game world: restore the main scoreboard so the game
+                // sidebar is only shown in the game world. Boards set elsewhere are left alone.
+                player.setScoreboard(mainScoreboard);
             }
         }
 
